On the about screen, the privacy statement opens under a title, but the user agreement opens with no title passed to the page screen at all. The two documents are the same kind of thing and should be presented the same way: the user agreement should open under the wording of the entry the user tapped. The privacy statement must keep its present title, and both must keep showing the same bundled pages. It should also be enough to describe each bundled document in one place on this screen, so the two cannot drift apart again.

The screen has two entries that open a bundled HTML page, and they do it in two ways. The privacy branch calls HtmlActivity.open with a title string and the address of private.html. The agreement branch builds an Intent by hand, puts only the "URL" extra on it and starts HtmlActivity directly. Its own comment says that no title string is passed. So the agreement page has no way to learn from this screen what it should be called.

The cause is structural as much as it is a missing argument. Each entry is mentioned once in onCreate, where it is looked up and given a listener, and again in onPreferenceClick, where its key is compared and its page address is written out. With one hand-written branch per document, nothing makes the branches agree, and these two do not. Passing a title in the second branch would cure the symptom but leave two separate launch paths.

I therefore want one description per document, holding its title and address, and a single branch that opens whichever document belongs to the tapped key. A small private class, BundledPage, carries the two values, and a map called mPages finds it by preference key. The launch goes through HtmlActivity.open, because the privacy entry already uses it with a title and an asset address, so the agreement only joins a route that this screen relies on today.

The agreement title needs a source. The privacy title comes from about_privacy_declare_set_title, and a matching string for the agreement may well exist, but I would only be guessing its name. The entry itself carries the text the user has just read, so user_aggrement.getTitle() is the natural choice and follows whatever language the preference screen was loaded in. I leave the privacy title on its existing resource rather than switching it to the entry's text too, since the two wordings could differ and nobody wants that page to change.

Take a tap on the agreement entry, and suppose its title reads "User Agreement". At present the key matches about_user_agreement_set_key and HtmlActivity starts with one extra, "URL", set to file:///android_asset/agreement.html. With the new code the key finds its BundledPage, and HtmlActivity.open receives "User Agreement" together with that same address. A tap on the privacy entry passes the string behind about_privacy_declare_set_title and file:///android_asset/private.html both before and after.

The click handler also has to stay calm about keys it does not know. Today a null key fails every equals comparison made on a resource string, and the method returns true. A HashMap accepts null as a lookup key, so containsKey(null) is simply false here and the result is the same. An unfamiliar key behaves likewise. The version entry is not a bundled page, so it keeps its own branch and never enters the map.

The lookup and the listener registration are repeated for three entries, so I fold them into bindEntry, which returns the preference for onCreate to use. It still relies on every key existing in R.xml.aboutsetting, exactly as the present code does, and the comment about the missing null check has to point at the new spot. The map is keyed by getKey() on the found preference, which equals the string it was found by. It is filled in onCreate, before the user can tap anything.

One case deserves care: getTitle() returns a CharSequence and may be null if the entry has no title in the XML. Calling toString on it blindly would make the whole about screen fail to open over a cosmetic detail, so the BundledPage constructor keeps null as null. That is the nearest equivalent to today's launch without a title. How HtmlActivity.open treats a null title still has to be checked, though an entry without visible text is improbable. It is also worth confirming that open adds nothing unwanted for the agreement page, such as different launch flags.

A test should tap each document entry and inspect the launched activity: the agreement must arrive with the title of its entry and the agreement.html address, and the privacy statement with its existing title and private.html. A third check should tap the version entry and expect VersionInfoActivity, and a fourth should hand the click handler a preference with no key and expect true with nothing started. Together these pin down the one intended difference and the behaviour around it.

@@ -11,12 +11,18 @@
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqpinyin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关于设置画面
  * 
  */
 public class AboutSettingActivity extends CustomTitleBarPrefActivity implements Preference.OnPreferenceClickListener
 {
+	/** Bundled pages this screen can open, by the key of the entry that opens them. */
+	private final Map<String, BundledPage> mPages = new HashMap<String, BundledPage>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,16 +31,15 @@
 		
 		addPreferencesFromResource(R.xml.aboutsetting);
 		
-		// All three keys must exist in R.xml.aboutsetting, because the results are used without a
-		// null check below.
-		Preference version_info = (Preference)findPreference(getString(R.string.about_input_version_info_set_key));
-		Preference privatepolicy = (Preference)findPreference(getString(R.string.about_privacy_declare_set_key));
-		
-		Preference user_aggrement = (Preference)findPreference(getString(R.string.about_user_agreement_set_key));
+		// All three keys must exist in R.xml.aboutsetting, because bindEntry uses the results
+		// without a null check.
+		bindEntry(R.string.about_input_version_info_set_key);
+		Preference privatepolicy = bindEntry(R.string.about_privacy_declare_set_key);
+		Preference user_aggrement = bindEntry(R.string.about_user_agreement_set_key);
 
-		user_aggrement.setOnPreferenceClickListener(this);
-		version_info.setOnPreferenceClickListener(this);
-		privatepolicy.setOnPreferenceClickListener(this);
+		// Each bundled page is described once here; a tap looks it up by the key of its entry.
+		mPages.put(privatepolicy.getKey(), new BundledPage(getString(R.string.about_privacy_declare_set_title), "file:///android_asset/private.html"));
+		mPages.put(user_aggrement.getKey(), new BundledPage(user_aggrement.getTitle(), "file:///android_asset/agreement.html"));
 		
 	}
 
@@ -50,19 +55,10 @@
 	        intent.setClass(this, VersionInfoActivity.class);
 	        startActivity(intent);
 	    }
-	    else if(getString(R.string.about_privacy_declare_set_key).equals(key))
+	    else if(mPages.containsKey(key))
 	    {
-	    	HtmlActivity.open(this, getString(R.string.about_privacy_declare_set_title), "file:///android_asset/private.html");
-	    }
-	    else if(getString(R.string.about_user_agreement_set_key).equals(key))
-	    {
-
-			// Starts HtmlActivity directly with the page in the "URL" extra rather than through
-			// HtmlActivity.open, so no title string is passed.
-			Intent intent = new Intent();
-			intent.putExtra("URL", "file:///android_asset/agreement.html");
-			intent.setClass(this, HtmlActivity.class);
-			startActivity(intent);
+	    	BundledPage page = mPages.get(key);
+	    	HtmlActivity.open(this, page.title, page.url);
 	    }
 	    // True marks every click on these entries as consumed.
 	    return true;
@@ -73,4 +69,26 @@
 	    SilentCallMonitor.onUserInteraction();
 	    super.onUserInteraction();
 	}
+
+	/** Finds the entry with the given key and routes its clicks to this screen. */
+	private Preference bindEntry(int keyId)
+	{
+		Preference entry = (Preference)findPreference(getString(keyId));
+		entry.setOnPreferenceClickListener(this);
+		return entry;
+	}
+
+	/** A page shipped in the assets, with the title it opens under. */
+	private static class BundledPage
+	{
+		final String title;
+		final String url;
+
+		BundledPage(CharSequence title, String url)
+		{
+			// An entry may have no title; the page then opens without one.
+			this.title = title == null ? null : title.toString();
+			this.url = url;
+		}
+	}
 }
